When a bind merges payment tabs, option data and price breakups into one entry per category, the look-up-or-create step is written out three times. The rule that decides which tab becomes selected is also copied between the option loop and the breakup loop, with a branch that reassigns the selection to the entry it already holds. Anyone changing how entries are merged has to keep all these copies in step. Please reduce this to one way of obtaining an entry and one plain selection rule. The resulting entries, the selected tab and the tracked labels must stay exactly as they are.

The three loops in bindPaymentData do the same job for different sources. Each one looks up tabMap[category], sets one property on the entry if it exists, otherwise builds a PartialWidgetTabData with that one value in the right constructor position, and writes the result back. The only real difference is which property receives the value: paymentOptionTab, paymentOptionData or categorySpecificPriceBreakUp. Because the value is passed either through apply or through a positional argument among nulls, each loop states its assignment twice, and a reader has to count constructor positions to see that both routes agree.

The selection code has a second problem. In the option and breakup loops, when selectedTab is already set and its paymentOptionTab has the current category, selectedTab is assigned tabMap[category] again. An existing entry is changed in place and then stored under the same key, so the object in the map does not change. A paymentOptionTab is stored only on the entry of its own category, and selectedTab is taken from tabMap in all three loops. The matching branch therefore assigns the object that selectedTab already refers to. The only branch with an effect is the one for a null selectedTab.

I therefore want one private function that returns the entry for a category and creates an empty one when there is none. Each loop then sets its own property on the returned entry. The constructor already accepts null in each of its last three positions, since every one of the present calls passes null in two of them and together they cover all three. Creating an empty entry and filling it immediately gives the same object state as passing the value to the constructor.

For the selection, selectedTab = selectedTab ?: tabData says exactly what remains: keep the current selection, or take this entry if there is none. I considered a single helper that also receives a lambda for the assignment and applies the selection rule. The tab loop selects differently, though, because it reacts to isSelected and lets the last flagged tab win, so such a helper would need a switch to turn the rule off. Returning the entry keeps that difference visible in the loops.

Take a tab list with only partial_pay, flagged as selected, and options full_pay and partial_pay in that order. Today the tab loop creates the partial_pay entry and selects it. The full_pay option creates a second entry and fails the category comparison, so the selection stays. The partial_pay option updates the first entry and reassigns selectedTab to that same entry. With the new lines, the same two entries are created, and selectedTab ?: tabData keeps partial_pay on both option passes.

Now take an empty tabMap, no tab list, no selection yet and the options full_pay and partial_pay. Today full_pay fills the null selection. For partial_pay, the selected entry has a null paymentOptionTab, so the comparison with "partial_pay" is false and full_pay stays selected. The new lines also take full_pay first and then keep it. This agrees with the example in the KDoc. If option data selects nothing, the breakup loop can still supply the first entry, as it does today.

A key that is present with a null value needs care. The present safe call followed by the elvis operator treats it like a missing key and stores a fresh entry, and the new function has to do the same, so it uses the elvis operator on the lookup instead of a containsKey check. The equivalence also depends on no other code replacing a non-null entry or pointing selectedTab at an object outside the map. That is probably so, but it should be checked against the tab click handling.

The KDoc sentence that mentions apply becomes false and has to be reworded, and so does the comment about replacing the selected entry. Callers hold the view by its type, in a findViewById call and in a public final field, and neither is affected by a private function. A test should pin down both examples above, a breakup-only bind that selects its first category, two flagged tabs where the last one wins, and a second bind that updates an existing entry without losing its other two properties.

@@ -435,8 +435,17 @@
     }
 
     /**
-     * Merges three lists by category into tabMap. Existing entries are updated in place through
-     * apply, and a new entry is created only for a category not seen before. Selection: the last
+     * Returns the tabMap entry of the category. A missing or null entry is replaced by a new one
+     * that holds only the category, so callers can set their own part on the result.
+     */
+    private fun getOrCreateTabData(category: String): PartialWidgetTabData {
+        return tabMap[category]
+                ?: PartialWidgetTabData(category, null, null, null).also { tabMap[category] = it }
+    }
+
+    /**
+     * Merges three lists by category into tabMap. Existing entries are updated in place, and a
+     * new entry is created only for a category not seen before. Selection: the last
      * tab flagged isSelected wins. If none is flagged, the first option data category becomes
      * selected. For example, no tabs and options [full_pay, partial_pay] select full_pay.
      */
@@ -448,11 +457,10 @@
         livePaymentOptionTabList?.apply {
             filterNotNull().forEach {
                 it.category?.let { category ->
-                    val tabData = tabMap[category]?.apply { paymentOptionTab = it }
-                            ?: PartialWidgetTabData(category, it, null, null)
-                    tabMap[category] = tabData
+                    val tabData = getOrCreateTabData(category)
+                    tabData.paymentOptionTab = it
                     if (it.isSelected == true)
-                        selectedTab = tabMap[category]
+                        selectedTab = tabData
                 }
             }
             // getTabView runs whenever a tab list is present, even an empty one, so the tab strip
@@ -467,21 +475,12 @@
 
             filterNotNull().forEach {
                 it.category?.let { category ->
-                    val tabData = tabMap[category]?.apply { paymentOptionData = it }
-                            ?: PartialWidgetTabData(category, null, it, null)
-                    tabMap[category] = tabData
-
-                    // Once a tab is selected, only the entry of the same category replaces it.
-                    // Because entries are mutated in place, this matters only when a new object
-                    // was created.
-                    val currentTab = selectedTab
-                    if (currentTab != null) {
-                        if (currentTab.paymentOptionTab?.category == category) {
-                            selectedTab = tabMap[category]
-                        }
-                    } else {
-                        selectedTab = tabMap[category]
-                    }
+                    val tabData = getOrCreateTabData(category)
+                    tabData.paymentOptionData = it
+
+                    // Only fills an empty selection. A selected entry is updated in place, so it
+                    // never has to be assigned again.
+                    selectedTab = selectedTab ?: tabData
                     // Example: two entries labelled "a" and "b" give gaLabels "a, b" and itemCount
                     // 2.
                     gaLabels = if (gaLabels == null) {
@@ -497,18 +496,9 @@
         pricingDetails?.optionWisePriceBreakup?.apply {
             filterNotNull().forEach {
                 it.category?.let { category ->
-                    val tabData = tabMap[category]?.apply { categorySpecificPriceBreakUp = it }
-                            ?: PartialWidgetTabData(category, null, null, it)
-                    tabMap[category] = tabData
-
-                    val currentTab = selectedTab
-                    if (currentTab != null) {
-                        if (currentTab.paymentOptionTab?.category == category) {
-                            selectedTab = tabMap[category]
-                        }
-                    } else {
-                        selectedTab = tabMap[category]
-                    }
+                    val tabData = getOrCreateTabData(category)
+                    tabData.categorySpecificPriceBreakUp = it
+                    selectedTab = selectedTab ?: tabData
                 }
             }
         }
